When a push notification replaces an earlier one, its text can go missing. If the earlier notification had no date, title, app name or description, that line was hidden. The replacement carries the text but never asks for the line to be shown again, so it can stay hidden although the payload is complete. Each notification should show exactly the text fields its own payload contains, in both the collapsed and expanded layouts, whatever was displayed before. Fields that are null or empty must still take up no space. Otherwise users miss content that was sent.

The text fields all follow one rule. If the value from the payload is null or empty, the matching view is set to GONE, otherwise the text is written with setTextViewText. The rule looks symmetrical but is not. The hiding branch records a visibility, while the showing branch records only a text. Nothing in the showing branch says that the view must be visible, so it silently relies on the view being visible already.

That assumption holds when the RemoteViews is inflated fresh. A RemoteViews is a list of actions to be applied to a view tree, though, and the tree is not always new. When a notification is posted again under an id that is still showing, and the layout is the same, Android can reapply the new actions to the views it already has. Any property that the new actions do not mention keeps its old value. A GONE left by the previous notification is such a property.

Take a first payload whose date is an empty string and a second whose date is "12 May", both shown through the expanded layout. Today the first records GONE for notification_date. The second records only the text "12 May" for that view. Applied to the same tree, the view holds the right text and is still GONE, so the user sees no date. With the new code the second records the text and also VISIBLE, and the date appears. If the order is reversed, the result is right both today and afterwards, because the hiding branch always states its visibility.

The same gap exists for every text field: app name and title in the collapsed layout, app name, date and title in the expanded one, and the description, which a loop writes to both. Mending only the date or the title would leave the same fault a few lines further on, so all of them have to change together. Whether a given device shows the problem depends on the notification id that is chosen when the builder is posted. I have not confirmed that ids are reused, and that still has to be checked, but the views should not depend on the answer.

The smallest fix is to put a VISIBLE call beside each setTextViewText. It would work, but it would add a third call to a block that is already repeated for each field, and the repetition is how one omission came to be everywhere. I prefer to state the rule once, in a private extension on RemoteViews called setTextOrHide, which takes a view id and the text. Each field then becomes a single call, and the loop for the description uses the same function.

Another way would be to avoid view reuse altogether, for instance by cancelling the old notification before posting or by using a new id each time. That belongs to whoever posts the notification, and it would change what the user sees: a notification could disappear and return, or old ones could pile up. Making the views describe their full state is narrower, and it is correct under any posting policy.

The function keeps the present condition exactly. Null and the empty string hide the view, and anything else shows it, including text made only of spaces, which passes isNullOrEmpty today as well. I do not want to widen the test to blank text here, since that is a separate decision about payloads. In the hiding case I still leave the text alone, because a GONE view takes no space whatever text it holds. The parameter is a CharSequence?, which is what setTextViewText works with and which accepts the strings passed here.

One side effect deserves a look. If a layout file declared one of these text views as gone or invisible by default, text that is now written into it unseen would become visible. That is probably not the case, since writing text to a view nobody can see would serve no purpose, but the layouts should be checked. For a freshly inflated layout where the views start visible, the extra VISIBLE action has no visible effect.

Callers need no change. NotificationUtils constructs BuildCustomNotificationCoroutine, and the constructor and build stay as they are. The helper is private, so nothing else can come to rely on it. The remark explaining why GONE is used now belongs with the helper, together with the reason for stating visibility both ways, because without it someone could take the VISIBLE call for redundant and drop it.

A test should check reuse, since a single fresh inflation passes today. It should build one notification with empty text fields, apply its views, then build a second with all fields filled and reapply it to the same tree, expecting every text view to be visible with the new text. It should do this for both layouts, the description included. The opposite order should end with the views GONE, and a null value should behave like an empty one.

@@ -90,35 +90,9 @@
                 customContentViewSmall
             )
 
-            data.appName.let {
-                // Null or empty text hides the view with GONE, so it takes no space instead of
-                // leaving a blank line.
-                if (!it.isNullOrEmpty()) {
-                    customContentViewSmall.setTextViewText(
-                        R.id.notification_app_name,
-                        it
-                    )
-                } else {
-                    customContentViewSmall.setViewVisibility(
-                        R.id.notification_app_name,
-                        View.GONE
-                    )
-                }
-            }
-
-            data.title.let {
-                if (!it.isNullOrEmpty()) {
-                    customContentViewSmall.setTextViewText(
-                        R.id.notification_title,
-                        it
-                    )
-                } else {
-                    customContentViewSmall.setViewVisibility(
-                        R.id.notification_title,
-                        View.GONE
-                    )
-                }
-            }
+            customContentViewSmall.setTextOrHide(R.id.notification_app_name, data.appName)
+
+            customContentViewSmall.setTextOrHide(R.id.notification_title, data.title)
 
             Logger.log(
                 Level.DEBUG,
@@ -165,53 +139,16 @@
                 customContentViewLarge
             )
 
-            data.appName.let {
-                if (!it.isNullOrEmpty()) {
-                    customContentViewLarge.setTextViewText(
-                        R.id.notification_app_name,
-                        it
-                    )
-                } else {
-                    customContentViewLarge.setViewVisibility(
-                        R.id.notification_app_name,
-                        View.GONE
-                    )
-                }
-            }
-
-            data.date.let {
-                if (!it.isNullOrEmpty()) {
-                    customContentViewLarge.setTextViewText(
-                        R.id.notification_date,
-                        it
-                    )
-                } else {
-                    customContentViewLarge.setViewVisibility(
-                        R.id.notification_date,
-                        View.GONE
-                    )
-                }
-            }
-
-            data.title.let {
-                if (!it.isNullOrEmpty()) {
-                    customContentViewLarge.setTextViewText(
-                        R.id.notification_title,
-                        it
-                    )
-                } else {
-                    customContentViewLarge.setViewVisibility(
-                        R.id.notification_title,
-                        View.GONE
-                    )
-                }
-            }
+            customContentViewLarge.setTextOrHide(R.id.notification_app_name, data.appName)
+
+            customContentViewLarge.setTextOrHide(R.id.notification_date, data.date)
+
+            customContentViewLarge.setTextOrHide(R.id.notification_title, data.title)
 
             // The description follows the same show-or-hide rule, applied to both layouts in one
             // loop.
             for (views in listOf(customContentViewSmall, customContentViewLarge)) {
-                if (!data.description.isNullOrEmpty()) views.setTextViewText(R.id.notification_description, data.description)
-                else views.setViewVisibility(R.id.notification_description, View.GONE)
+                views.setTextOrHide(R.id.notification_description, data.description)
             }
 
             // Failures are caught here so that a bad action URL still yields a notification, only
@@ -276,4 +213,18 @@
             )
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * it takes no space instead of leaving a blank line. Visibility is set both ways because an
+     * update may be applied to views that an earlier notification has already hidden.
+     */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
